The task service client always talks to the one root URL fixed when it is built, so it cannot be pointed at another server, such as a test or staging backend, without rebuilding it. Callers should be able to read the root URL in use and change it at runtime.

Today the constructor computes `rootUrl` once from a hard-coded literal passed through `ServerAddress.rewrite`. Every call then concatenates that value with a method path such as "/getTasks". There is no way to read or replace the value afterwards. The field is private and has no accessor, so a caller that wants to aim the client at a different backend has no hook at all.

The smallest fitting answer is a public `setRootUrl`/`getRootUrl` pair on the implementation class, outside the `TaskRestService` interface. That leaves the interface, and the wrapper that does `new TaskRestService_(context_)`, untouched. A constructor overload taking a URL would also work, but the wrapper builds the client itself, so a setter on the existing instance is easier to reach. I move the literal into a `DEFAULT_ROOT_URL` constant so the constructor and the reset path share one source. Both keep going through `ServerAddress.rewrite`, so the default behaves exactly as it does now. An explicit override is stored with only its trailing slashes trimmed, without going through `ServerAddress.rewrite`, because whoever supplies it has already chosen the target.

Every method path begins with a slash, so a root ending in "/" would produce a double slash. For a root written as "base/", today's concatenation would give "base//getTasks". With trailing slashes trimmed it gives "base/getTasks". The trimming loops, so "base//" is handled too. Null, an empty string, or a value that is only slashes cannot form a usable URL. Those restore the rewritten default instead of leaving `rootUrl` empty and sending requests to "/getTasks". Without any setter call, `getRootUrl()` returns the same rewritten default the constructor sets today.

A test should check four things: the default is unchanged, trailing slashes are trimmed, null or "/" falls back to the default, and a request after `setRootUrl` goes to the new root plus "/startTask". The field is a plain field, so the URL is meant to be set before calls start, not swapped mid-request from another thread.

@@ -28,11 +28,12 @@
     implements TaskRestService
 {
 
+    private static final String DEFAULT_ROOT_URL = "https://api.taskservice.example/api/rest/taskRestService";
     private String rootUrl;
     private RestTemplate restTemplate;
 
     public TaskRestService_(Context context) {
-        rootUrl = ServerAddress.rewrite("https://api.taskservice.example/api/rest/taskRestService");
+        rootUrl = ServerAddress.rewrite(DEFAULT_ROOT_URL);
         restTemplate = new RestTemplate();
         // Clearing the default converters first leaves JSON as the only format that can be written
         // or read; a reply in another format cannot be converted.
@@ -65,4 +66,21 @@
         return ((StartTaskResponseVO) restTemplate.exchange((rootUrl +"/startTask"), HttpMethod.POST, _headers, StartTaskResponseVO.class).getBody());
     }
 
+    /**
+     * Points this client at another root URL, for example a test server. Trailing slashes are
+     * dropped because every method path already starts with one. Passing null, an empty string or
+     * only slashes restores the default root URL.
+     */
+    public void setRootUrl(String rootUrl) {
+        String trimmed = ((rootUrl == null)?"":rootUrl);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, (trimmed.length()- 1));
+        }
+        this.rootUrl = ((trimmed.length() == 0)?ServerAddress.rewrite(DEFAULT_ROOT_URL):trimmed);
+    }
+
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
 }
